The tournament list always shows every entry in the list it is given, so finished tournaments are mixed in with live and cancelled ones. A screen that wants only the finished ones, or only the rest, has to build and assign its own reduced list each time the choice changes. Let the adapter itself be told to show all tournaments, only finished ones, or only those not finished. Every entry, including a null one, must belong to exactly one of the two narrower choices. Changing the choice should refresh the list, and showing everything must remain the default.

The adapter takes its row count straight from the size of `items`, and both `getItemViewType` and `onBindViewHolder` index `items` with the adapter position. Every entry therefore becomes a row, and the only way to hide some of them is to assign a different list. Yet this class already separates the entries into two groups: a state of "finished" is bound through `TournamentHolder`, and everything else through `TournamentViewHolder5`. The rule a screen would need for narrowing the list is already here, but callers have no way to use it.

I want the choice to follow that same rule, so it has three values: all, finished, and unfinished. A free-form state string would be more flexible, but it would let a caller pass a misspelled state and get an empty list without any warning. It would also handle null entries awkwardly, because they have no state to match. With `it?.state == "finished"` for one group and `it?.state != "finished"` for the other, a null entry lands in the unfinished group. That is the regular card it already gets, and the two narrower choices together cover the list without overlap.

The part that matters most is that adapter positions and list indexes keep agreeing. If only the count shrank, position 0 would still read the first entry of `items`, whether or not it passes the choice. So all three callbacks have to read from one derived list, which I call `shownItems`. The holders also have to receive that list, because `bind` takes a list together with a position. Passing the full `items` with a position in the reduced list would show the wrong tournament.

I could instead translate each position back to an index in `items` and hand the holder the full list with that index. That keeps the full list in the holder's hands, but the position it gets would then differ from its adapter position. I have not checked whether the holders use the position for anything beyond the lookup. Passing the reduced list with the unchanged adapter position is the safer pairing.

Take `items` holding a "live" tournament, a "finished" one and a null entry. Today the count is 3, and position 0 is the live one with `VIEW_TYPE_CANCEL`. With the default choice, `shownItems` returns `items` itself, so both results stay as they are. With the finished choice the count becomes 1, and position 0 is the finished tournament, bound through `TournamentHolder`. With the unfinished choice the count is 2: the live tournament is at position 0 and the null entry at position 1, both with `VIEW_TYPE_CANCEL`.

I derive the reduced list on each read rather than storing it when `items` or the choice changes. `items` is a plain property, and a caller may hold a mutable list behind it, change that list in place and then notify the adapter. A stored copy would go stale in that case, while today's code picks up the change. The cost is one pass over the list per callback when a narrower choice is active, which should be fine for a list of tournaments. `getItemViewType` and `onBindViewHolder` each read the derived list once into a local, so the emptiness check, lookup and any bind all use the same list.

Setting the choice has to redraw the rows, so its setter calls `notifyDataSetChanged`, and only when the value really differs. Assigning `items` still does not notify, and I leave that alone because callers probably notify themselves. `TournamentFragment2` creates the adapter with no arguments, so the choice is a property with a default rather than a constructor parameter.

A test should use that three-entry list and check the count and view types under each choice, none of which needs a view to be inflated. It should also cover null `items` under a narrower choice, which must still count 0, and a list with no finished entry under the finished choice, which must count 0 as well. One more case should change a mutable list in place and confirm that the count follows. Binding deserves its own check that the holder receives the reduced list along with the adapter position.

@@ -28,25 +28,43 @@
      */
     var items: List<Tournament?>? = null
     /**
+     * Chooses which entries of items get a row; a new value refreshes the whole list.
+     */
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The entries that pass stateFilter, in the order of items. Adapter positions index this list.
+     * It is derived on every read, so changes made in place to items are picked up.
+     */
+    private val shownItems: List<Tournament?>?
+        get() = when (stateFilter) {
+            StateFilter.ALL -> items
+            StateFilter.FINISHED -> items?.filter { it?.state == "finished" }
+            StateFilter.UNFINISHED -> items?.filter { it?.state != "finished" }
+        }
+    /**
      * Passed to every holder; onCreateViewHolder throws if it is still null.
      */
     var context: Context? = null
 
     override fun getItemCount() : Int {
-        if (items == null) {
-            return 0
-        }
-        return  items!!.size
+        return shownItems?.size ?: 0
     }
 
     override fun getItemViewType(position: Int) : Int {
-        if (items == null || items!!.isEmpty()) {
+        val shown = shownItems
+        if (shown == null || shown.isEmpty()) {
             return VIEW_TYPE_CANCEL
         }
 
         // A null item or any state other than "cancel" or "finished", such as "live", maps to
         // VIEW_TYPE_CANCEL.
-        val status = items!![position]?.state
+        val status = shown[position]?.state
         return if (status == "cancel") {
             VIEW_TYPE_CANCEL
         } else if (status == "finished") {
@@ -57,24 +75,25 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
-        if (items == null || items!!.isEmpty()) {
+        val shown = shownItems
+        if (shown == null || shown.isEmpty()) {
             return
         }
 
-        val status = items!![position]?.state
+        val status = shown[position]?.state
         // The holder type checks keep a mismatched holder from being bound; in that case nothing
         // is bound for the position.
         if (status == "cancel") {
             if (holder is TournamentViewHolder5) {
-                holder.bind(items!!, position)
+                holder.bind(shown, position)
             }
         } else if (status == "finished") {
             if (holder is TournamentHolder) {
-                holder.bind(items!!, position)
+                holder.bind(shown, position)
             }
         } else {
             if (holder is TournamentViewHolder5) {
-                holder.bind(items!!, position)
+                holder.bind(shown, position)
             }
         }
     }
@@ -150,6 +169,12 @@
         }
     }
 
+    /**
+     * FINISHED keeps entries whose state is "finished"; UNFINISHED keeps all others, null entries
+     * included.
+     */
+    enum class StateFilter { ALL, FINISHED, UNFINISHED }
+
     companion object {
         /**
          * These values are the view type ids returned by getItemViewType; the cancel type is also
